Rework the encryption check coroutine so that each of its two stages is spelled out once. Today the code that starts a stage is written out twice, identically. The stages are bare numbers that the reader has to decode, and the error reporting sits inline in the checking stage. That reporting also builds a new dialog and a new exception every time the state update has to be retried, though one failed check is one error. We want named stages, a single start path and one error per check. Callers, the resulting state and the cleanup of pending info must stay as they are.

The class serves two purposes behind one integer, `classId`. With 0 it only launches a second instance in the view model's scope, and with anything else it performs the encryption check. That design is workable, but the file makes the reader pay for it three times, because `apply`, `create` and `invokeSuspend` each switch on the raw number. In `apply` the two branches even do the same thing, as the comment above them admits.

The duplication in `apply` is the easiest part to judge. Both branches cast the scope and the continuation, call `create`, run `invokeSuspend` with `Unit.INSTANCE` and return that same unit. The only difference is a 2 on the end of the local names. Nothing there depends on the stage, since `create` and `invokeSuspend` look at `classId` themselves. One straight sequence is therefore equivalent for every value of `classId`, and a later correction can no longer land in one branch and miss the other.

`create` is different, because its two branches do pass different values: 0 stays 0, and everything else becomes 1. It is tempting to hand `this.classId` straight to the new instance, and for 0 and 1 the result would match. For an instance built with 7, though, the present code yields a new instance with 1, while passing the field through would yield 7. `classId` is public and the constructor takes any int, so I keep the mapping as it is and write it as one conditional expression over named stages.

For the names I want two integer constants, `STAGE_LAUNCH` and `STAGE_CHECK`, with the values 0 and 1. An enum would read better still, but the constructor takes an `int`, and the login and sign-up screens construct this class with a literal 0 and a null continuation. Changing the parameter type would break that call for no gain in behaviour. The constants can be private, because callers keep passing the number, and the comment on the launch constant says that 0 is what they pass.

The more interesting weakness is in the error update. When the mode is `NO_ENCRYPTION`, the code creates one `FinishAppError` and enters a compare-and-set loop. The `ShowError`, together with the exception inside it, is created within the loop condition. Each time another writer changes the state between `getValue` and `compareAndSet`, the loop runs again and constructs another dialog and another exception, none of which depend on the state value that was just read.

Take a check that loses the race twice and succeeds on the third attempt. Under the present lines that means one `FinishAppError`, three `ShowError` objects and three exceptions, of which two of each are thrown away. Under the new lines it means one of each, and the loop only repeats the read, the copy of the current state and the comparison. With no contention both versions build exactly one of each, so the difference appears only under retries.

The state that ends up published is equivalent in either case. Only the successful attempt stores anything, and it stores a copy of the latest state carrying the same kind of error and dialog. The mask passed to `copy$default` stays 14 and the argument order does not move. Reusing one dialog across attempts is safe here because a failed compare-and-set does not publish the object, so nobody else can have received it from an earlier attempt.

I move this reporting into a private static helper, `reportMissingEncryption`, that takes the state flow. The checking stage then reads as a decision followed by cleanup: if there is no encryption, report it, and in every case clear the pending info. The helper needs nothing from the instance, so making it static states that it touches only the flow it is given. I considered a general state-update helper taking a function and decided against it, because the other loop makes a different `copy$default` call and the abstraction would serve just two places.

Inside the helper I keep the choice between `ErrorMessageException` and `ErrorCodeException`. The `FinishAppError` is constructed with `true` as its second argument, which probably feeds `isAppError`, so the second alternative is probably never taken here. That depends on how `FinishAppError` stores its argument, though, and simplifying on a guess is not worth the risk. The comment explaining the choice moves along with it.

In `invokeSuspend` both branches begin by calling `b4_2.b(obj)`, after storing `COROUTINE_SUSPENDED` in a local that the stage never uses. I make the call once, ahead of the switch, so it still runs first for either stage and still receives the same argument. If it throws for some argument, it does so before anything is launched and before the state is touched, exactly as today. The unused locals go, and with them the only need for the `CoroutineSingletons` import.

I keep the switch itself in `invokeSuspend`, since here the two branches really differ. Its first label becomes the named stage, and `default` stays as the checking stage instead of turning into a second explicit label. That matters for the value 7 again: it must still run the check, as it does now, and a second explicit label without a default would quietly make it do nothing. The nested launch uses `STAGE_CHECK` where it used 1, with the same scope and the same trailing 3.

The order of effects in the checking stage is something I am careful not to disturb. The error update comes first, and the last loop, whose `copy$default` takes two nulls and the mask 23, comes after it. Folding both into one update would look neat, but observers could then see one state change where they may now see two, and the meaning of the combined mask would need checking against `UiState2`. That is a behavioural change nobody needs, so the two updates remain separate.

Tests should pin down the stage handling first. Calling `create` on an instance built with 0 must give one whose `classId` is 0, while instances built with 1 and with 7 must both give 1. Running the launch stage must start the check in the view model's scope, and calling `apply` must return `Unit.INSTANCE` for both stages.

For the check itself, a test with `NO_ENCRYPTION` should find the finishing error with code ERR38002 and its dialog in the state after that update, and any other mode should leave that error unset by this check. The most useful new case is a state flow whose `compareAndSet` fails a couple of times before it succeeds. It should see the same `ShowError` instance offered on every attempt, while each attempt starts from the freshly read state, so that an update made by another writer in between is not lost.

@@ -32,16 +32,20 @@
 
 import continuations.Continuation;
 
-import intrinsics.CoroutineSingletons;
-
 import suspend.SuspendLambda;
 
 import lang.Unit;
 
 public final class EncryptionCheckCoroutine extends SuspendLambda implements Transform2 {
+    /** Stage that only launches the check as its own job. Callers pass it as 0. */
+    private static final int STAGE_LAUNCH = 0;
+
+    /** Stage that checks the encryption mode and clears the pending info. */
+    private static final int STAGE_CHECK = 1;
+
     /**
-     * 0 marks the launcher stage and any other value the checking stage; create keeps this split
-     * by mapping 0 to 0 and everything else to 1.
+     * STAGE_LAUNCH marks the launcher stage and any other value the checking stage; create keeps
+     * this split by mapping STAGE_LAUNCH to itself and everything else to STAGE_CHECK.
      */
     public final int classId;
     public final AppViewModel viewModel;
@@ -54,65 +58,42 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Both branches are identical: build a fresh instance bound to the given continuation, run
-        // its body at once, and return Unit.
-        switch (this.classId) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                EncryptionCheckCoroutine encryptionCheckCoroutine = (EncryptionCheckCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                encryptionCheckCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                EncryptionCheckCoroutine encryptionCheckCoroutine2 = (EncryptionCheckCoroutine) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                encryptionCheckCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both stages start the same way: build a fresh instance bound to the given continuation,
+        // run its body at once, and return Unit.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        EncryptionCheckCoroutine encryptionCheckCoroutine = (EncryptionCheckCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        encryptionCheckCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; only viewModel and the stage carry over to the new
-        // instance.
-        switch (this.classId) {
-            case 0:
-                return new EncryptionCheckCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new EncryptionCheckCoroutine(this.viewModel, continuation, 1);
-        }
+        // instance, with every value other than STAGE_LAUNCH becoming STAGE_CHECK.
+        int stage = this.classId == STAGE_LAUNCH ? STAGE_LAUNCH : STAGE_CHECK;
+        return new EncryptionCheckCoroutine(this.viewModel, continuation, stage);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        b4_2.b(obj);
         Object value;
         switch (this.classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b(obj);
+            case STAGE_LAUNCH:
                 AppViewModel appViewModel = this.viewModel;
                 // The nested launch makes the check run as its own job in the view model's scope,
-                // separate from whatever started stage 0.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(appViewModel), null, null, new EncryptionCheckCoroutine(appViewModel, null, 1), 3);
+                // separate from whatever started the launcher stage.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(appViewModel), null, null, new EncryptionCheckCoroutine(appViewModel, null, STAGE_CHECK), 3);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b(obj);
                 AppViewModel appViewModel2 = this.viewModel;
                 MutableStateFlow mutableStateFlow = appViewModel2.state;
                 // Only NO_ENCRYPTION raises the error; any other mode goes straight to the cleanup
                 // below.
                 if (appViewModel2.repository.encryptionSettings.getEncryptionMode() == EncryptionMode.NO_ENCRYPTION) {
-                    // The ShowError content depends on isAppError. When it is set, the error is an
-                    // ErrorMessageException with the ERR38002 string resource. Otherwise it is an
-                    // ErrorCodeException carrying errorCode.
-                    FinishAppError finishAppError = new FinishAppError("ERR38002", true);
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, UiState2.copy$default((UiState2) value, finishAppError, new ShowError(finishAppError.isAppError ? new ErrorMessageException(R.string.ERR38002) : new ErrorCodeException(finishAppError.errorCode)), 14)));
+                    reportMissingEncryption(mutableStateFlow);
                 }
                 // The pending name and code are cleared whether or not the error was raised. The
                 // final compare-and-set loop runs in both cases, after the error update when there
@@ -126,4 +107,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the finishing error for missing encryption into the state. The error and its dialog are
+     * built once, ahead of the compare-and-set loop, so a retry only copies the newer state.
+     */
+    private static void reportMissingEncryption(MutableStateFlow mutableStateFlow) {
+        FinishAppError finishAppError = new FinishAppError("ERR38002", true);
+        // The ShowError content depends on isAppError. When it is set, the error is an
+        // ErrorMessageException with the ERR38002 string resource. Otherwise it is an
+        // ErrorCodeException carrying errorCode.
+        ShowError showError = new ShowError(finishAppError.isAppError ? new ErrorMessageException(R.string.ERR38002) : new ErrorCodeException(finishAppError.errorCode));
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, UiState2.copy$default((UiState2) value, finishAppError, showError, 14)));
+    }
 }
